Tapping the chest while its countdown is still running already releases the timer, hides the chest and notifies the observer, so the reward can be claimed early. A click should only count once the countdown has finished and the chest is shown as available.

Every call to setBoxStatus that gets past the spin-status check installs a click listener on ivLuckyBag. That listener checks only whether an observer is set. If one is, it calls releaseTimer and then observer.onChestClick. It never looks at the countdown. With remainingSeconds of 300, tvTimer is made visible and the countdown starts. A tap at 04:59 then stops the timer, sets the view to GONE and fires onChestClick, as if the chest were ready. The class comment says the user may click the chest once it is available, and the listener does not enforce that.

The view already knows when the chest is ready. resetTimerText is the one place that hides tvTimer and starts the shake. It runs when setBoxStatus receives no remaining time, and when the runnable finds remainingSeconds at zero. showChestsWithShake and hideChests both use isTimerVisible to mean "not yet available". So I make the click handler return early while isTimerVisible is true, and otherwise behave as it does now. I considered gating on remainingSeconds > 0 instead. That would let a click through during the last second, while 00:00 is still displayed and before the shake starts. I also considered toggling clickability on the image. That would fight with setOnClickListener, which makes the view clickable again, and it would need changes in several places. The visibility check keeps the click in step with the shake.

Edge cases are as follows. When setBoxStatus receives 0, resetTimerText hides the text straight away, so the first tap works as before. During the countdown a tap is ignored: the handler keeps ticking and the view stays visible. In the final second, while 00:00 shows, taps are ignored until the text is hidden one tick later. With no observer set, a tap still does nothing. The listener comment and the class header describe clicking, so both need to say that clicks are ignored until the timer text is hidden.

A test should do two things. First, call setBoxStatus with a positive spin status and 300 seconds, tap, and assert that onChestClick is not called and the view remains VISIBLE. Second, call setBoxStatus with 0 seconds, tap, and assert that onChestClick fires once and the view becomes GONE.

@@ -2,8 +2,9 @@
  * Shows a chest icon with a countdown and lets the user click it once the chest is available.
  * setBoxStatus hides the view unless the box's self data has a positive spin status; otherwise it
  * starts a main-thread Handler countdown, or, when no time is left, hides the timer text and
- * shakes the icon. When the countdown reaches zero the same hide-and-shake happens, and clicking
- * the chest releases the timer before notifying the observer. The Handler and Runnable exist only
+ * shakes the icon. When the countdown reaches zero the same hide-and-shake happens. Clicking the
+ * chest only counts once the timer text is hidden; it then releases the timer before notifying the
+ * observer. The Handler and Runnable exist only
  * between a setBoxStatus call with remaining time and the next releaseTimer, so startCountdown
  * outside that window only updates the text.
  */
@@ -143,16 +144,18 @@
         }
 
 
-        // The listener is replaced on each call; a click does nothing while no observer is set.
+        // The listener is replaced on each call; a click does nothing while no observer is set
+        // or while the countdown text is still showing.
         binding.ivLuckyBag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (observer != null) {
-                    // Stops the countdown and hides the view before the observer reacts.
-                    releaseTimer();
-                    observer.onChestClick();
+                if (observer == null || isTimerVisible()) {
+                    // The chest is not available yet, so the countdown keeps running.
+                    return;
                 }
-
+                // Stops the countdown and hides the view before the observer reacts.
+                releaseTimer();
+                observer.onChestClick();
             }
         });
 
